Rows on the match detail page handle missing profile details unevenly. Job, business and time disappear when empty and hometown falls back to a fixed text, but a null name appears as the word "null", an empty distance or recommendation reason keeps its space, and the age and gender badge can show with nothing in it. Incomplete profiles look broken. A missing name should read 姓名未知, in line with 家乡未知. Missing distance and reason should be hidden. The badge should appear only when an age or a gender is known, with no blank icon slot. Complete profiles must look the same.

The binding part of getView treats an absent value in four different ways. Job, business and time are checked with StringUtils.isEmpty and switch between VISIBLE and GONE. Hometown is checked the same way but swaps in a fixed text. Name, distance and the recommendation reason are not checked at all. The age and gender badge has a test of its own that does not match what it goes on to draw.

The name is the most visible case. The present line sets item.getName() + "", and in Java that concatenation turns a null reference into the four letters "null". For an item whose name is null the row therefore prints "null" as if it were a person's name. An empty name gives an empty text, which is less odd but still leaves the row without a title.

The badge problem comes from a mismatch between two conditions. The outer test hides sexLayout only when both age and sex are negative. Inside, the age is drawn only when it is above 0, and a real icon only when sex is 1 or 0. Anything between those tests leaves the container visible with nothing useful in it.

Take age 0 and sex -1. Today 0 < 0 is false, so the layout is set VISIBLE; the age view goes GONE because 0 is not above 0; and the sex test falls to the last branch, which selects the layout and loads R.color.transparent. The user gets an empty badge. Age -1 with sex 2 ends in the same place. With the new rule neither item has an age above 0 or a sex of 0 or 1, so the whole layout is GONE.

The right condition is the one the drawing already implies: show the badge if at least one of its parts has something to show. I compute that once, as hasAge, isMale and isFemale, and use the same three values for the container and for the parts, so the two cannot drift apart again. An item with both values negative is still hidden, because it satisfies none of the three.

A known age with an unknown sex needs a decision. For age 25 and sex -1 the present code shows 25 beside a transparent image, which probably leaves a gap where the icon would sit. I hide the icon view instead. The layout's look is driven by setSelected, which gives only two states: unselected for sex 1, selected for everything else. There is no neutral one to choose, so I leave an unknown sex selected as it is today instead of inventing a new background.

Hiding the icon creates an obligation that the present code does not have. At the moment the sex view is never hidden in this block, so nothing needs to show it again. Once it can be GONE, the boy and girl branches both have to set it VISIBLE, or a recycled row that last held an unknown sex would lose its icon for the next person. The same reasoning applies to distance and recommandReason once they can disappear.

For plain text there are really just two behaviours. Either the view vanishes when the value is empty, or it stays and shows a substitute. Job, business and time already follow the first, hometown the second. I write each behaviour once and send every text field through one of them, because with a seven-way set of if and else blocks it is easy to leave a field out, as name, distance and reason are at present.

Name belongs with hometown and not with job. A row without a name has no heading, so hiding the view would make the card harder to understand than a placeholder does. The wording 姓名未知 follows the pattern of the existing 家乡未知. Distance and the recommendation reason are supporting details with no agreed placeholder, and GONE is what the neighbouring optional fields already use, so they follow that.

I keep StringUtils.isEmpty as the judge of emptiness, so that job, business, time and hometown are decided by the same check as before. The shared check accepts a CharSequence and rejects null before converting to a string; that way the original value, not a flattened copy, still reaches setText for the optional fields. For a present hometown such as 北京 the row gives 家乡北京 under both the present and the new lines, and a present name is set unchanged because its prefix is empty.

The sex comparisons currently go through Integer.parseInt("1") and Integer.parseInt("0"), which parse a constant on each bind and hide the meaning of the codes. As I am writing the badge rule afresh, named constants with the values 1 and 0 serve better and make the idea of an unknown sex easy to state. Sex 0 still means the girl icon, so an item with age 0 and sex 0 keeps its badge with the icon alone.

I considered cleaning the values up in MatchUserItem, for example by returning a placeholder from the name getter. That would push display text into the model and probably reach other screens that read the same items. The decision is about how a row looks, so the adapter is where it belongs. MatchUserDetailActivity builds the adapter from itself and its list, and that construction does not need to change.

One thing still has to be checked by eye: collapsing distance or the recommendation reason may shift whatever the row layout positions against them. GONE is already used for the other optional fields, so the layout probably copes, but a row with no distance and no reason deserves a look on a device. The description at the top of the file should also say which missing fields get a substitute and which are hidden.

A test should bind an item with everything missing and expect 姓名未知, 家乡未知 and every other detail hidden, then bind a complete item into the same row and expect each view visible again with its own value. For the badge it should cover age and sex pairs of 0 and -1, -1 and 2, 25 and -1, -1 and 1, and 25 and 0, checking the container, the age and the icon separately. The reused row matters most, since a forgotten VISIBLE shows up only there.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MatchUserItem entries into rows for a list view. getView either inflates a
  * fresh row and caches its child views in a Holder stored as the row's tag, or reuses a recycled
- * row through that tag, then fills every field from the item. Because rows are recycled, each
- * optional field sets its visibility on every bind. The like and dislike buttons log trace events
+ * row through that tag, then fills every field from the item. A missing name or hometown shows a
+ * fixed text, and any other missing detail is hidden. Because rows are recycled, each optional
+ * field sets its visibility on every bind. The like and dislike buttons log trace events
  * and, only when the adapter's context is a MatchUserDetailActivity, close it through
  * finishWithAnimation with a different code for each button.
  */
@@ -32,6 +33,15 @@
  *
  */
 public class MatchDetailUserAdapter extends BaseAdapter {
+
+	// Sex codes carried by an item; any other value means the sex is not known.
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
+
+	// Texts for the two fields that stay on the row even when the item has no value for them.
+	private static final String NAME_UNKNOWN = "姓名未知";
+	private static final String HOMETOWN_UNKNOWN = "家乡未知";
+	private static final String HOMETOWN_PREFIX = "家乡";
 
 	private Context mContext;
 	/**
@@ -127,73 +137,24 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Appending an empty string turns a null name into the text "null" rather than throwing.
-		holder.name.setText(item.getName() + "");                 // 设置姓名
-		holder.distance.setText(item.getDistance());              // 设置距离
-
-		// The gender block is hidden only when both values are negative. For example, age 0 with
-		// sex -1 keeps it visible, hides the age because 0 is not above 0, and takes the last
-		// branch below with a transparent icon.
-		if (item.getAge() < 0 && item.getSex() < 0) {
-			holder.sexLayout.setVisibility(View.GONE);
-		} else {
-			holder.sexLayout.setVisibility(View.VISIBLE);
-
-			if (item.getAge() > 0) {
-				holder.age.setVisibility(View.VISIBLE);
-				holder.age.setText(item.getAge() + "");                 // 设置年龄
-			} else {
-				holder.age.setVisibility(View.GONE);
-			}
-
-			// Sex 1 shows the boy icon unselected, 0 shows the girl icon selected, and any other
-			// value is selected with a transparent image.
-			if (item.getSex() == Integer.parseInt("1")) {              // 设置男性
-				holder.sexLayout.setSelected(false);
-				holder.sex.setImageResource(R.drawable.icon_gender_boy);
-			} else if (item.getSex() == Integer.parseInt("0")) {       // 设置女性
-				holder.sexLayout.setSelected(true);
-				holder.sex.setImageResource(R.drawable.icon_gender_girl);
-			} else {
-				holder.sexLayout.setSelected(true);
-				holder.sex.setImageResource(R.color.transparent);
-			}
-		}
-
-		// Hometown is visible in both branches; an empty value shows a fixed fallback text instead
-		// of being hidden.
-		if (!StringUtils.isEmpty(item.getHometown())) {
-			holder.hometown.setText("家乡" + item.getHometown());                 // 设置家乡
-			holder.hometown.setVisibility(View.VISIBLE);
-		} else {
-			holder.hometown.setText("家乡未知");                 				// 设置家乡
-			holder.hometown.setVisibility(View.VISIBLE);
-		}
-
-		// Job, business and time switch between VISIBLE and GONE so a recycled row never keeps a
-		// previous item's state.
-		if (!StringUtils.isEmpty(item.getJob())) {
-			holder.job.setText(item.getJob());                     // 设置职位
-			holder.job.setVisibility(View.VISIBLE);
-		} else {
-			holder.job.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isEmpty(item.getBusiness())) {
-			holder.business.setText(item.getBusiness());           // 设置行业
-			holder.business.setVisibility(View.VISIBLE);
-		} else {
-			holder.business.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isEmpty(item.getTime())) {
-			holder.time.setText(item.getTime());                   // 设置工作或时间
-			holder.time.setVisibility(View.VISIBLE);
-		} else {
-			holder.time.setVisibility(View.GONE);
-		}
-
-		holder.recommandReason.setText(item.getRecommandReason()); // 设置推荐理由
+		// The name heads the row, so a missing one is replaced by a fixed text, not hidden.
+		bindTextOrFallback(holder.name, "", item.getName(), NAME_UNKNOWN); // 设置姓名
+		bindOptionalText(holder.distance, item.getDistance());    // 设置距离
+
+		bindGender(holder, item);                                 // 设置年龄和性别
+
+		// Hometown is always visible; an empty value shows a fixed text instead of being hidden.
+		bindTextOrFallback(holder.hometown, HOMETOWN_PREFIX,
+				item.getHometown(), HOMETOWN_UNKNOWN);            // 设置家乡
+
+		// The remaining details are hidden when the item has no value for them.
+		bindOptionalText(holder.job, item.getJob());              // 设置职位
+
+		bindOptionalText(holder.business, item.getBusiness());    // 设置行业
+
+		bindOptionalText(holder.time, item.getTime());            // 设置工作或时间
+
+		bindOptionalText(holder.recommandReason, item.getRecommandReason()); // 设置推荐理由
 
 		// Listeners are set again on each bind; when the context is not MatchUserDetailActivity, a
 		// click only logs its trace events.
@@ -220,6 +181,69 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the badge that holds the age and the sex icon. The badge is shown only when the age is
+	 * above 0 or the sex is known, and each part is shown only when its own value is known.
+	 */
+	private void bindGender(Holder holder, MatchUserItem item) {
+		boolean hasAge = item.getAge() > 0;
+		boolean isMale = item.getSex() == SEX_MALE;
+		boolean isFemale = item.getSex() == SEX_FEMALE;
+
+		if (!hasAge && !isMale && !isFemale) {
+			holder.sexLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.sexLayout.setVisibility(View.VISIBLE);
+
+		if (hasAge) {
+			holder.age.setText(item.getAge() + "");               // 设置年龄
+			holder.age.setVisibility(View.VISIBLE);
+		} else {
+			holder.age.setVisibility(View.GONE);
+		}
+
+		// The badge has only two looks: unselected for a male, selected for everyone else,
+		// including an unknown sex shown with its age alone.
+		holder.sexLayout.setSelected(!isMale);
+		if (isMale) {                                             // 设置男性
+			holder.sex.setImageResource(R.drawable.icon_gender_boy);
+			holder.sex.setVisibility(View.VISIBLE);
+		} else if (isFemale) {                                    // 设置女性
+			holder.sex.setImageResource(R.drawable.icon_gender_girl);
+			holder.sex.setVisibility(View.VISIBLE);
+		} else {
+			holder.sex.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. Both branches set the visibility so a
+	 * recycled row never keeps a previous item's state.
+	 */
+	private void bindOptionalText(IMTextView view, CharSequence text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the prefix followed by the text, or only the fallback when there is no text. The view
+	 * is visible either way.
+	 */
+	private void bindTextOrFallback(IMTextView view, String prefix,
+			CharSequence text, String fallback) {
+		view.setText(hasText(text) ? prefix + text : fallback);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasText(CharSequence text) {
+		return text != null && !StringUtils.isEmpty(text.toString());
 	}
 
 	/**
